The medical-code screen never shows what the server returns. After the request succeeds and the response is not a token problem, the presenter throws the response away. Both the fragment and the census-records activity then get a bean built from a bundled string resource. Users see the same canned data no matter what their account holds.

A successful, non-null response should reach the views as it came back. The bundled data should remain only the fallback for a null response or a failed request. The token-expiry handling must keep working as it does now.

The request itself is fine. `getHandleData` subscribes to `RequestManagerGet.getMedicalCode(url)` on an IO thread and observes on the main thread, and the error path logs, renders the fallback and calls `fail()` on whichever view exists. The problem is in the success callback. It receives a `MedicalCodeBean` and only looks at `bean.getCode()` to decide whether `tokenPD` flags it. If the code is flagged it calls the token presenter, and in every other case it calls `yiliaomaSJ()`. That method ignores the response entirely: it parses `R.string.ylm_str1` with `GsonUtils.changeGsonToBean` and pushes that parsed bean into the views. The `bean` parameter is never passed to either `getData`. The comment right above the branch says as much ("The response body is never shown"), and so does the file header.

So the network call costs a round trip and only ever serves as a token check. Both the fragment and the activity call `getHandleData` with the stored `yxy_USERID` and receive data through `getData`. Whatever user id they pass, they end up rendering the same resource text. That is the defect I want to fix. The fix should keep the two fallback cases, a null bean and a request error, and keep the token branch exactly as it is.

I split the success callback into three cases instead of two. A null bean goes to `yiliaomaSJ()`, as today. A non-null bean whose code `tokenPD` flags goes to `MyApplication.getInstance().tokenPresenter.getTZ()`, as today. A non-null bean that is not flagged is now handed to the views unchanged. Testing `bean == null` first also keeps the guarantee the current `bean != null && ...` condition gives: `getCode()` is never called on null.

To hand a bean to the views I need the same "check the fragment, check the activity, call `getData` on each" sequence that `yiliaomaSJ` already contains. I pull it into a small private method, `showData(MedicalCodeBean)`. Then `yiliaomaSJ` reduces to parsing the resource and calling `showData` with the result. The success path calls `showData` with the response bean. Each view is still null-checked before use, and the order stays fragment first, then activity. The method is private and nothing outside the class can see it, so the constructor signature and `getHandleData` stay compatible with both callers.

I considered an alternative suggested by the existing structure: give `yiliaomaSJ` a bean parameter and have it skip the resource parse when a bean is supplied. That mixes "build the fallback" with "deliver a bean", and the method name would then describe only half of what it does. Separate delivery from the fallback build is clearer, and each path stays readable at a glance. Another option is to parse the response as a JSON string myself. It does not apply, because the callback already receives a deserialized `MedicalCodeBean`.

Examples make the difference concrete. Take a response bean whose code `tokenPD` does not flag. Today both views receive the bean parsed from `ylm_str1`. After the change they receive the response bean itself, with whatever the server put in it. A null bean gives the resource bean before and after. A bean whose code `tokenPD` flags triggers `getTZ()` before and after, and the views receive nothing in that case either way.

The error path does not change. `onError` still logs, calls `yiliaomaSJ()` so the views first get the resource bean through `getData`, and then calls `fail()` on each non-null view. Its comment remains accurate, so I leave it alone. The try/catch inside `yiliaomaSJ` stays around both the parse and the delivery. If the resource text fails to parse, the exception is logged and neither view gets data, which matches the comment in that method.

One edge case is worth thinking through. The success path calls `showData` outside the try/catch that wraps the fallback. If a view's `getData` throws on an unexpected response, the exception comes from inside the subscriber's `onNext`. With RxJava 1's `subscribe(Action1, Action1)` the subscriber is wrapped, and such an exception is probably routed to the error action. If so, the views would end up with the resource bean followed by `fail()`, which is a reasonable outcome. I don't add a separate catch for it, because that would duplicate the error handling that `onError` already provides.

A related question is responses that carry a failure code `tokenPD` does not recognise. Those now reach the views as they are, where today they were masked by the resource data. I only know about the code through `getCode()` and `tokenPD`. I have no other success marker to test against, so inventing one here would be guesswork. Whether the fragment and activity render such a bean sensibly still has to be checked in their `getData` implementations. That check belongs in the views, not in this presenter.

The comments have to follow the code. The file header currently says every outcome other than a flagged code renders the resource bean "rather than from the response". That is no longer true, so I rewrite it: a flagged code goes to the token presenter, any other non-null bean is shown as returned, and only a null bean or a request error falls back to `ylm_str1`. The comment inside the success callback is replaced with one that explains the three cases. The new method gets a short Javadoc line in the file's style. The constructor's note about keeping the context for the resource lookup stays true, since the fallback still needs it.

A test should pin down four things. Use a presenter built with a mock fragment and a null activity, and the reverse. Feed the success action a non-null, unflagged bean and assert that `getData` receives that same instance. Feed it null and assert that `getData` receives the resource-parsed bean. Feed it a flagged bean and assert that `getTZ()` is called and `getData` is not. On error, assert that `getData` comes before `fail()` on the non-null view.

@@ -2,9 +2,9 @@
  * Fetches medical-code data over the network and pushes a MedicalCodeBean into whichever of a
  * fragment or an activity was supplied. The request runs on an IO thread and its result is
  * delivered on the Android main thread. A response whose code tokenPD flags goes to the
- * application's token presenter. Every other outcome, including a null bean or a request error,
- * renders a bean parsed from the string resource ylm_str1 rather than from the response. Either
- * view may be null, so each is checked before use.
+ * application's token presenter. Any other non-null response bean is handed to the views as it
+ * came back. A null bean or a request error renders a bean parsed from the string resource
+ * ylm_str1 instead. Either view may be null, so each is checked before use.
  */
 package com.telvolin.post.entity.presenter;
 
@@ -51,12 +51,15 @@
             Action1 onNext = new Action1<MedicalCodeBean>() {
                 @Override
                 public void call(MedicalCodeBean bean) {
-                    // The response body is never shown: a null bean or an unflagged code falls
-                    // through to the resource-based bean.
-                    if (bean != null && MyApplication.getInstance().tokenPD(bean.getCode())) {
+                    // A null bean has nothing to show, so the resource-based bean stands in for
+                    // it. A flagged code goes to the token presenter; anything else is the data
+                    // the server returned and is shown as it is.
+                    if (bean == null) {
+                        yiliaomaSJ();
+                    } else if (MyApplication.getInstance().tokenPD(bean.getCode())) {
                         MyApplication.getInstance().tokenPresenter.getTZ();
                     } else {
-                        yiliaomaSJ();
+                        showData(bean);
                     }
                 }
             };
@@ -90,14 +93,21 @@
             // Gson. If parsing throws, the exception is caught and logged, and neither view
             // receives data.
             MedicalCodeBean smartDoorBean = GsonUtils.changeGsonToBean(String.format(context.getString(R.string.ylm_str1)), MedicalCodeBean.class);
-            if (medicalCodeFragment != null) {
-                medicalCodeFragment.getData(smartDoorBean);
-            }
-            if (censusRecordsActivity != null) {
-                censusRecordsActivity.getData(smartDoorBean);
-            }
+            showData(smartDoorBean);
         } catch (Exception e) {
             MLog.i("MyInfoPresenter--yiliaomaSJ--error:" + e.toString());
         }
     }
+
+    /**
+     * Hands the bean to whichever of the fragment and the activity this presenter was built with.
+     */
+    private void showData(MedicalCodeBean bean) {
+        if (medicalCodeFragment != null) {
+            medicalCodeFragment.getData(bean);
+        }
+        if (censusRecordsActivity != null) {
+            censusRecordsActivity.getData(bean);
+        }
+    }
 }
